The layout editor tests check each action on its own, always on the first template and the first cell, and never after another action. Nothing shows that a chosen border size or background colour survives a switch to another template. Nothing shows that editing works on a cell other than the first one. Saving is only checked for two untouched photos on the default template, so a saved file could lose a replaced photo or the template in use and no test would notice. The suite should cover these combinations, because that is how people use the editor.

The test class drives the layout screen through its panels. It opens the screen with one plain-coloured photo per cell, clicks the panel texts, and reads pixels back from a drawn bitmap of the shape view. Each test exercises one panel against the state that `open` produces. In that state the first template from the strip is applied, cell 0 is the default selection, and the border and background are untouched. The only test that switches template after changing something else is `replaceTakesThePhotoPickedInTheGallery`. After the replacement it clicks another template and checks that the blue photo stays in cell 1.

That leaves several real gaps. `editPansAndZoomsTheSelectedCell` never taps a cell before opening the edit panel, so it only proves that the default selection is edited. If the crop panel ignored the selection and always worked on cell 0, the test would still pass. `borderSizeWidensAndRemovesTheLines` and `backgroundColourPaintsTheBorder` only look at template 0. Applying a template rebuilds the clip views, so a border or colour that lives on the old views could quietly reset. `saveStoresTheCollageLogsAndReturnsOk` decodes the stored PNG, but only for two original photos on the default template. Saving after a replacement or a template switch is never checked, and neither is saving a layout with more than two cells.

I want new cases that combine actions the way a user does, with no looser existing checks. Three small pieces repeat in these cases, so I pull each into a helper. A tap in the middle of a cell goes into `select(a, i)`. Opening the strip and applying template t goes into `template(a, t)`, which also asserts that the applied model is `layoutAdapter.items.get(t)`. Reading back the saved picture goes into `saved()`. The replace test already taps a cell by hand and picks a template through a long cast chain, so it moves onto the helpers. The replace test gains an `assertSame` on the applied template as a side benefit, which only sharpens it.

`saved()` does what the save test does inline today. It takes the first update statement of the shadow content resolver, asserts that `IS_PENDING` was cleared, and decodes the stream behind that URI. I keep `get(0)` rather than the last statement, because the existing test relies on the first update being the release from pending. Each test saves once, so the two are the same here anyway. The save test then calls the helper in place of the inline block. The pending check still runs inside the helper, so nothing is dropped. The comment above the call loses the "written and then" wording, because the helper covers only the release.

For the edit case I mirror `editPansAndZoomsTheSelectedCell` closely on purpose, with two photos, a move of 30 right and 10 down, and the same right and top edges checked. That geometry is known to hold for cell 0, and with two cells of the same template cell 1 should behave the same way. The difference is that I first select cell 1. I then assert the reverse visibility, with cell 0 INVISIBLE and cell 1 VISIBLE, and check that no COLORS[0] pixel is drawn while editing. After the panel closes, the extent of COLORS[0] must equal what it was before editing. Panning cell 1 must not move or re-clip cell 0. I deliberately skip the pinch here, because the zoom path does not depend on which cell is selected.

For the border I use three photos, set the size bar to 0 and switch to template 1. `lines(draw(a.shapeView), 3)` must then be 0, and every cell must still show its own photo. I keep to size 0 because the count of line pixels across the middle row depends on the template's seams. A width comparison across templates would not mean anything, but "no border" must give 0 on any template.

For the background colour I pick the same swatch the existing test uses, the first of the palette's second row, and then apply template 1. The pixel at (1, h / 2) must be the chosen colour. There must be more than h pixels of it, and the cells must still show their photos. I do not check the seam at (w / 2, h / 2), because template 1's seams need not cross the middle of the view.

The save cases are the largest part. The first opens three photos, applies template 1, selects cell 2 and replaces it through the gallery result. It then saves and checks `RESULT_OK` and the picture dimensions against the shown bitmap. Cells 0 and 1 must hold COLORS[0] and COLORS[1], and cell 2 must hold the replacement. Because `inside` reads the clip regions of the template now applied, this also proves that the saved picture uses template 1 and not the first one. If the file kept template 0, the inner point of cell 2 under template 1 would in general land on a different photo.

One trap is the replacement colour. The existing replace test uses `Color.BLUE`, which is fine for cell 1. COLORS[2] is `Color.BLUE` itself, though, so a blue replacement in cell 2 could not be told apart from the original. I use 0xFF400080, which appears nowhere in COLORS. Under the present lines nothing checks that pixel at all. Under the new lines the PNG pixel at `inside(cell(a, 2))` must be 0xFF400080. If the save fell back to the original photo it would read 0xFF0000FF, and the test would fail.

The second save case opens eight photos, the largest count the editor takes, and saves right away. It checks that the stored row went to `EXTERNAL_CONTENT_URI` and that there is exactly one insert. All eight inner points of the PNG must hold COLORS[0] to COLORS[7]. The existing save test checks the display-name prefix only for the 2:1 ratio, and the prefix for 1:1 is not something these lines show. So I leave the name alone instead of guessing a value.

A few interaction details need care. `template` clicks `layoutText` once, and a second click on the same text could close the panel again. So no new test calls it twice, and the first test keeps its own loop. Clicking `layoutText` while the border or background panel is open should switch panels, as clicks between panels do elsewhere. After `setProgress` I draw without a settle, the same way the existing border test draws right after setting progress. The helpers are static where they only touch the activity. `saved` is an instance method because it needs `app`.

Nothing outside this class changes. `count`, `draw`, `lines`, `inside`, `cell` and `pixel` keep their signatures and behaviour. The colour tests in other classes call `LayoutActivityTest.count` and get the same result. No import is needed, because `List`, `ShadowContentResolver`, `InputStream`, `BitmapFactory` and `MediaStore` are all already imported.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void borderSizeStaysOnAnotherTemplate() throws Exception {
+        LayoutActivity a = open(3);
+        click(a.borderText);
+        assertEquals(View.VISIBLE, a.borderView.getVisibility());
+        a.borderView.sizeSeekBar.seekBar.setProgress(0);
+        assertEquals(0, lines(draw(a.shapeView), 3));
+        // The photos of the next template still meet: size 0 holds.
+        template(a, 1);
+        Bitmap b = draw(a.shapeView);
+        assertEquals(0, lines(b, 3));
+        assertCellsShowPhotos(a, b);
+    }
+
+    @Test
     public void backgroundColourPaintsTheBorder() throws Exception {
         LayoutActivity a = open(2);
         click(a.backgroundText);
@@ -148,6 +162,21 @@
         // The outer frame and the seam between the two photos take the colour.
         assertEquals(chosen, b.getPixel(1, h / 2));
         assertEquals(chosen, b.getPixel(w / 2, h / 2));
+        assertTrue(count(b, chosen) > h);
+        assertCellsShowPhotos(a, b);
+    }
+
+    @Test
+    public void backgroundColourStaysOnAnotherTemplate() throws Exception {
+        LayoutActivity a = open(2);
+        click(a.backgroundText);
+        click(a.backgroundView.paletteRecycler.getChildAt(1).findViewById(2131362004));
+        int chosen = app.getColor(2131100553);
+        template(a, 1);
+        Bitmap b = draw(a.shapeView);
+        int h = b.getHeight();
+        // The outer frame of the new template takes the colour chosen before.
+        assertEquals(chosen, b.getPixel(1, h / 2));
         assertTrue(count(b, chosen) > h);
         assertCellsShowPhotos(a, b);
     }
@@ -196,11 +225,38 @@
     }
 
     @Test
-    public void replaceTakesThePhotoPickedInTheGallery() throws Exception {
-        LayoutActivity a = open(2);
+    public void editWorksOnTheCellTappedLast() throws Exception {
+        LayoutActivity a = open(2);
+        Rect other = extent(draw(a.shapeView), COLORS[0]);
+        select(a, 1);
+        assertEquals(1, a.shapeView.getSelectedIndex());
+        click(a.editText);
+        assertEquals(View.VISIBLE, a.cropView.getVisibility());
+        // The tapped photo shows whole, the other waits hidden.
+        assertEquals(View.INVISIBLE, cell(a, 0).getVisibility());
+        assertEquals(View.VISIBLE, cell(a, 1).getVisibility());
+        Bitmap editing = draw(a.shapeView);
+        assertEquals(0, count(editing, COLORS[0]));
+        Rect start = extent(editing, COLORS[1]);
         Point p = inside(cell(a, 1));
         touch(a.shapeView, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(a.shapeView, MotionEvent.ACTION_UP, p.x, p.y);
+        touch(a.shapeView, MotionEvent.ACTION_MOVE, p.x + 30, p.y + 10);
+        touch(a.shapeView, MotionEvent.ACTION_UP, p.x + 30, p.y + 10);
+        Rect moved = extent(draw(a.shapeView), COLORS[1]);
+        assertEquals(start.right + 30, moved.right, 1);
+        assertEquals(start.top + 10, moved.top, 1);
+        // Closing the panel brings the untouched photo back where it was.
+        click(a.cropView.findViewById(R.id.close));
+        assertEquals(View.VISIBLE, cell(a, 0).getVisibility());
+        Bitmap after = draw(a.shapeView);
+        assertEquals(other, extent(after, COLORS[0]));
+        assertCellsShowPhotos(a, after);
+    }
+
+    @Test
+    public void replaceTakesThePhotoPickedInTheGallery() throws Exception {
+        LayoutActivity a = open(2);
+        select(a, 1);
         assertEquals(1, a.shapeView.getSelectedIndex());
         click(a.replaceText);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -216,8 +272,7 @@
         assertEquals(Color.BLUE, pixel(a, 1));
         assertEquals(COLORS[0], pixel(a, 0));
         // Another layout keeps the replacement.
-        click(a.layoutText);
-        click(((ViewGroup) a.layoutView.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.shape_preview));
+        template(a, 1);
         assertEquals(Color.BLUE, pixel(a, 1));
     }
 
@@ -272,18 +327,60 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The file is named after the ratio (2:1).
         assertTrue(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("dan07_7_"));
-        // The row, written and then released from pending, holds the collage as shown.
-        ShadowContentResolver.UpdateStatement done = resolver.getUpdateStatements().get(0);
-        assertFalse(done.getContentValues().getAsBoolean(MediaStore.MediaColumns.IS_PENDING));
-        Bitmap png;
-        try (InputStream in = app.getContentResolver().openInputStream(done.getUri())) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        // The row, released from pending, holds the collage as shown.
+        Bitmap png = saved();
         assertEquals(shown.getWidth(), png.getWidth());
         assertEquals(shown.getHeight(), png.getHeight());
         for (int i = 0; i < 2; i++) {
             Point p = inside(cell(a, i));
             assertEquals(COLORS[i], png.getPixel(p.x, p.y));
+        }
+    }
+
+    @Test
+    public void saveKeepsTheReplacementAndTheTemplateInUse() throws Exception {
+        LayoutActivity a = open(3);
+        template(a, 1);
+        select(a, 2);
+        assertEquals(2, a.shapeView.getSelectedIndex());
+        click(a.replaceText);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Not blue: that is already the third photo.
+        int replaced = 0xFF400080;
+        Uri uri = photo(9, replaced);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("#uri", uri));
+        settle();
+        assertEquals(replaced, pixel(a, 2));
+        Bitmap shown = draw(a.shapeView);
+        click(a.saveView);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The saved picture has the cells of the template in use, and the replacement in its cell.
+        Bitmap png = saved();
+        assertEquals(shown.getWidth(), png.getWidth());
+        assertEquals(shown.getHeight(), png.getHeight());
+        for (int i = 0; i < 3; i++) {
+            Point p = inside(cell(a, i));
+            assertEquals("cell " + i, Integer.toHexString(i == 2 ? replaced : COLORS[i]), Integer.toHexString(png.getPixel(p.x, p.y)));
+        }
+    }
+
+    @Test
+    public void saveStoresEveryPhotoOfAFullLayout() throws Exception {
+        LayoutActivity a = open(8);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        Bitmap shown = draw(a.shapeView);
+        click(a.saveView);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        Bitmap png = saved();
+        assertEquals(shown.getWidth(), png.getWidth());
+        assertEquals(shown.getHeight(), png.getHeight());
+        for (int i = 0; i < 8; i++) {
+            Point p = inside(cell(a, i));
+            assertEquals("cell " + i, Integer.toHexString(COLORS[i]), Integer.toHexString(png.getPixel(p.x, p.y)));
         }
     }
 
@@ -307,6 +404,30 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
+    }
+
+    // The picture the save released from pending into the media store.
+    private Bitmap saved() throws Exception {
+        ShadowContentResolver.UpdateStatement done = shadowOf(app.getContentResolver()).getUpdateStatements().get(0);
+        assertFalse(done.getContentValues().getAsBoolean(MediaStore.MediaColumns.IS_PENDING));
+        try (InputStream in = app.getContentResolver().openInputStream(done.getUri())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // A tap in the middle of cell i, which selects it.
+    static void select(LayoutActivity a, int i) throws InterruptedException {
+        Point p = inside(cell(a, i));
+        touch(a.shapeView, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(a.shapeView, MotionEvent.ACTION_UP, p.x, p.y);
+    }
+
+    // Opens the layout strip and applies its template t.
+    static void template(LayoutActivity a, int t) throws InterruptedException {
+        click(a.layoutText);
+        ViewGroup list = a.layoutView.findViewById(R.id.recycler);
+        click(list.getChildAt(t).findViewById(R.id.shape_preview));
+        assertSame(a.layoutView.layoutAdapter.items.get(t), a.shapeView.shapeModel);
     }
 
     static ClipImageView cell(LayoutActivity a, int i) {
